The multiplication machine's Super, Rare and Elite actions can only be triggered by clicking their buttons. Players who use the machine repeatedly have to move the mouse to the button row each time. The number keys 1, 2 and 3, on the top row or the keypad, should trigger the three actions from left to right, exactly as a click does. They must not break hotbar swapping while the cursor is over a slot.

Each button's click handler does two things. It sends a MultiplicationMachineGUI2ButtonMessage to the server with its id and the menu's x, y and z, and it calls MultiplicationMachineGUI2ButtonMessage.handleButtonAction on the client with the player and the same values. This pair of calls is written out three times, once for each id 0, 1 and 2. The only keyboard input the screen handles is Escape (256) in keyPressed. Every other key goes to super.keyPressed, so the three actions are reachable only by mouse.

Giving a keypress the same effect as a click means both paths have to share one piece of code. Otherwise the key path could drift from the click path, for example by sending the packet without the client-side call. I will pull the send-and-handle pair into a private pressButton(int buttonId) method. Each lambda then becomes e -> pressButton(n), and keyPressed calls the same method. I considered looking up the stored Button objects and firing their press handlers from keyPressed. The screen never drives widgets that way, though, and the bare id is simpler and can't fall out of step with the packet. The ids and the bounds stay as they are, so the left-to-right order still matches 0, 1, 2.

Key codes follow the GLFW numbering the file already relies on with 256. The top-row digits 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323, so the id is key minus 49 or key minus 321. The main edge case is hotbar swapping. A container screen probably uses the number keys to move the hovered slot's stack to that hotbar slot, and this menu probably has slots given the arrow drawn between them. So the shortcut only fires when this.hoveredSlot is null, and otherwise the key falls through to super.keyPressed as before. Escape is still checked first and behaves as it does today. Key 52 (the digit 4) and every other key keep the old path.

Take two examples. Today pressing 2 (key 50) with the cursor over empty panel space goes to super.keyPressed and sends nothing. With the new code it gives buttonId 1, sends a message with id 1 and calls handleButtonAction with id 1, just like clicking Rare, and keyPressed returns true. Pressing keypad 3 (323) gives id 2, the Elite action. Pressing 1 while hovering a slot still reaches super.keyPressed, so the hotbar swap behaves as before.

A test should press 1, 2 and 3 with no slot hovered and check that ids 0, 1 and 2 are sent. It should press 4 and check that nothing is sent. It should also press 1 over a slot and check that no message goes out. The existing click test for "super" should still pass unchanged, because clicking routes through the same method with id 0.

@@ -75,7 +75,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3 (top row 49-51 or keypad 321-323) press the buttons from left to
+		// right, unless a slot is hovered so hotbar swapping keeps working.
+		if (this.hoveredSlot == null) {
+			int buttonId = -1;
+			if (key >= 49 && key <= 51)
+				buttonId = key - 49;
+			else if (key >= 321 && key <= 323)
+				buttonId = key - 321;
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server and also handles it on the client, shared by mouse clicks
+	 * and the number key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new MultiplicationMachineGUI2ButtonMessage(buttonId, x, y, z));
+		MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -90,28 +112,22 @@
 		// super.init must come first because it sets leftPos and topPos, which the button bounds
 		// are built from.
 		super.init();
-		button_super = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_super"), e -> {
-			// Id 0 goes to the server in the packet and is also passed straight to
-			// handleButtonAction with this screen's player, so the action is requested from the
-			// server and invoked on the client as well.
-			PacketDistributor.sendToServer(new MultiplicationMachineGUI2ButtonMessage(0, x, y, z));
-			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 19, 51, 20).build();
+		// Id 0 goes to the server in the packet and is also passed straight to
+		// handleButtonAction with this screen's player, so the action is requested from the
+		// server and invoked on the client as well; key 1 does the same.
+		button_super = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_super"), e -> pressButton(0))
+				.bounds(this.leftPos + 3, this.topPos + 19, 51, 20).build();
 		// Stored under a fixed key, so a later init replaces this entry with the new button.
 		guistate.put("button:button_super", button_super);
 		this.addRenderableWidget(button_super);
-		// Id 1, sent and handled the same way as the super button.
-		button_rare = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_rare"), e -> {
-			PacketDistributor.sendToServer(new MultiplicationMachineGUI2ButtonMessage(1, x, y, z));
-			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 66, this.topPos + 19, 46, 20).build();
+		// Id 1 (key 2), sent and handled the same way as the super button.
+		button_rare = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_rare"), e -> pressButton(1))
+				.bounds(this.leftPos + 66, this.topPos + 19, 46, 20).build();
 		guistate.put("button:button_rare", button_rare);
 		this.addRenderableWidget(button_rare);
-		// Id 2 follows the same pattern, so the ids match the buttons from left to right.
-		button_elite = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_elite"), e -> {
-			PacketDistributor.sendToServer(new MultiplicationMachineGUI2ButtonMessage(2, x, y, z));
-			MultiplicationMachineGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 129, this.topPos + 19, 51, 20).build();
+		// Id 2 (key 3) follows the same pattern, so the ids match the buttons from left to right.
+		button_elite = Button.builder(Component.translatable("gui.morediamonds.multiplication_machine_gui_2.button_elite"), e -> pressButton(2))
+				.bounds(this.leftPos + 129, this.topPos + 19, 51, 20).build();
 		guistate.put("button:button_elite", button_elite);
 		this.addRenderableWidget(button_elite);
 	}
